The Facebook, Google, VK and Huawei login buttons only work when the login screen was built directly on an Activity. If the handler's context is a wrapper around the game's Activity, or is not an Activity at all, tapping one of these buttons crashes the game. The adapter's static login type has already been changed by then. These buttons should find the Activity behind a wrapped context and use it. When no usable Activity exists, the login should not start, the stored login type should stay as it was, and the player should see a short message.

Today each of the four third-party triggers does the same two things in the same order. It writes a fixed number into a static field on BaseLoginAdapterImpl: sFBLoginType gets 10, sGLoginType 9, sVKLoginType 11 and sHuaWeiLoginType 14. It then calls the entry point's login with `(Activity) context`. The class header says this openly: the handler needs an Activity context. Nothing checks that requirement, and the cast runs only after the static field has been written.

So the failure has two parts. If context is not an Activity, the cast throws ClassCastException out of onClick, and a single tap on a login button crashes the game. Before that happens, the adapter's static type has already been changed. That field is adapter-wide state, presumably read later when a login result comes back, so the failed tap leaves it claiming that a Facebook or Google login is in progress when nothing was launched.

There are plausible ways for context to be something other than the bare Activity. The login UI is dialog based: there is a dismiss action and WebDialog pages. Dialogs and themed views are commonly built on a ContextThemeWrapper or another ContextWrapper around the game Activity. In that case the Activity really exists one or more layers down, and the cast fails anyway. The other case is an application context handed to the handler. There, no Activity exists at all and the login cannot start.

I want one helper that resolves the Activity behind the handler's context. It follows the ContextWrapper chain through getBaseContext until it reaches an Activity. It stops with null when it meets a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last check is cheap and prevents an endless loop on a badly built wrapper. If an Activity is found but is already finishing, I treat it as unusable too. A third-party flow started on a dying Activity would deliver its result nowhere useful, and declining up front is clearer than a silent half-login.

On top of that sits a second small helper used by all four triggers. It asks for the Activity, and if none is usable it writes a warning to the log naming the channel and shows a short toast through Ut.toastMsg and LanguageManager.translate, as loginAccount already does for a vanished saved user. It returns null so the trigger can stop. The toast is guarded against a null context, because a toast cannot be shown without one. The message text is new, and LanguageManager probably returns the text unchanged when no translation exists. That is acceptable until the language tables get an entry.

Each trigger then changes shape the same way. It resolves the Activity first and returns early if there is none. Only after that does it write the static type field and call the entry point with the resolved Activity instead of casting. The Facebook and Huawei calls still pass new FacebookLoginCallback(this) and new HuaweiLoginCallback(this). Those callbacks hold a final LoginActionHandler field, so the handler keeps handing itself over unchanged. Google and VK still get no callback.

I considered a simpler alternative: an instanceof Activity check on context before the cast. It fixes the crash, but it would still refuse the wrapped-context case, which is probably the common way to end up here. The unwrapping loop is only a few lines more and makes those buttons work instead of merely failing politely.

I also considered catching ClassCastException around the existing lines. That leaves the static field already written, and it hides any unrelated ClassCastException thrown inside the entry points. Ordering the work so the static write happens only after the Activity is known is the actual fix.

iOS and Twitter are different: the adapter builds those views itself from a plain Context through showIosLoginView and showTwitterLoginView. Guest login also needs only a context. None of them cast, so they stay as they are. Resolving an Activity for them would add a requirement they do not have.

Two examples. Suppose context is a ContextThemeWrapper whose base is the game Activity A, and the player taps Google. Today sGLoginType becomes 9 and the cast throws, so the game crashes with the field left at 9. After the change, the helper sees a wrapper, steps to its base, finds A, sees that A is not finishing and returns it. sGLoginType becomes 9 and GoogleEntry.getInstance().login(A) runs.

Now suppose context is the Application and the player taps Facebook. Today sFBLoginType becomes 10 and the cast throws. After the change, the Application is not an Activity. Strictly, Application is a ContextWrapper, so the loop asks for its base, which is a ContextImpl that is neither. The helper returns null, a warning is logged, the toast is shown, and sFBLoginType keeps whatever value it had before. When context is the Activity itself and it is not finishing, nothing observable changes: the first check returns it and the trigger behaves exactly as before.

The class header comment describes the old order ("first write a static type field ... and then cast the context to Activity, so this handler needs an Activity context"). That is now false, so I rewrite it to say the Activity is looked up behind any wrapper, and that the type is written and the login started only when a usable one exists. The comment in the Facebook trigger says the static type is set before the SDK login starts. That stays true, but I extend it to say the Activity is resolved before either happens. I keep its note about which channels receive callbacks.

A test should pin down four things. A bare Activity context and a ContextWrapper around an Activity both reach the entry point with that Activity and set the expected type number. A plain non-Activity context, or an Activity whose isFinishing returns true, leaves the static field untouched and starts no login. A wrapper whose getBaseContext returns null ends the walk with no Activity rather than failing. Setting each static field to a sentinel before the tap makes the "untouched" assertion direct.

The only other change is the ContextWrapper import. onClick's dispatch, the constructor, the callbacks and every non-social action stay exactly as they are.

@@ -3,14 +3,17 @@
  * id and optional params (for a credential submit these come from LoginHandlerBase.login or
  * register), ignores every module but the login one, and dispatches on the button id to private
  * methods. Most of those methods delegate to the BaseLoginAdapterImpl singleton or to a
- * third-party entry point. Third-party logins first write a static type field on the adapter and
- * then cast the context to Activity, so this handler needs an Activity context. The only state the
- * handler keeps itself is the version-tap counter.
+ * third-party entry point. Third-party logins that need an Activity first look for one behind the
+ * context, following any wrapper around it. When none is found, or the one found is finishing, the
+ * login is not started, no static type field on the adapter is written and a short message is
+ * shown. Otherwise the static type field is written and the login starts on that Activity. The
+ * only state the handler keeps itself is the version-tap counter.
  */
 package com.welvaren.base.plugin.base.login.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.welvaren.base.plugin.base.Version;
@@ -205,18 +208,27 @@
      * 触发Facebook登陆
      */
     private void triggerFacebookLogin() {
-    	// The static type is set before the SDK login starts. Facebook and Huawei get a callback
-    	// bound to this handler, while Google and VK are given none.
+    	// The Activity is resolved before anything else, and the static type is set only once it
+    	// is known, just before the SDK login starts. Facebook and Huawei get a callback bound to
+    	// this handler, while Google and VK are given none.
+    	Activity activity = requireLoginActivity("Facebook");
+    	if (activity == null) {
+    		return;
+    	}
     	BaseLoginAdapterImpl.sFBLoginType = 10;
-    	FacebookEntry.getInstance().login((Activity) context, new FacebookLoginCallback(this));
+    	FacebookEntry.getInstance().login(activity, new FacebookLoginCallback(this));
     }
 
     /**
      * 触发Google登陆
      */
     private void triggerGoogleLogin() {
+    	Activity activity = requireLoginActivity("Google");
+    	if (activity == null) {
+    		return;
+    	}
     	BaseLoginAdapterImpl.sGLoginType = 9;
-    	GoogleEntry.getInstance().login((Activity) context);
+    	GoogleEntry.getInstance().login(activity);
     }
 
     /**
@@ -228,8 +240,12 @@
     }
 
     private void triggerVkLogin() {
+    	Activity activity = requireLoginActivity("VK");
+    	if (activity == null) {
+    		return;
+    	}
     	BaseLoginAdapterImpl.sVKLoginType = 11;
-    	VkEntry.getInstance().login((Activity) context);
+    	VkEntry.getInstance().login(activity);
     }
     private void showTwitterLoginView() {
     	BaseLoginAdapterImpl.getInstance().showTwitterLoginView(context, 13);
@@ -238,8 +254,12 @@
      * 触发华为登陆
      */
     private void triggerHuaweiLogin() {
+    	Activity activity = requireLoginActivity("Huawei");
+    	if (activity == null) {
+    		return;
+    	}
     	BaseLoginAdapterImpl.sHuaWeiLoginType = 14;
-    	HuaWeiEntry.getInstance().login((Activity) context, new HuaweiLoginCallback(this));
+    	HuaWeiEntry.getInstance().login(activity, new HuaweiLoginCallback(this));
     }
 
     /**
@@ -371,4 +391,48 @@
 			DialogUtils.showDialog(context, title, msg);
 		}
 	}
+
+    /**
+     * 查找可用于第三方登陆的Activity
+     *
+     * The login screens may be built on a wrapped context, such as a themed wrapper around the
+     * game activity, so the wrapper chain is followed until an Activity is reached. Returns null
+     * when the chain holds no Activity, or when the one found is already finishing.
+     */
+    private Activity findLoginActivity() {
+    	Context current = context;
+    	while (current != null) {
+    		if (current instanceof Activity) {
+    			Activity activity = (Activity) current;
+    			return activity.isFinishing() ? null : activity;
+    		}
+    		if (!(current instanceof ContextWrapper)) {
+    			return null;
+    		}
+    		Context base = ((ContextWrapper) current).getBaseContext();
+    		// A wrapper that leads back to itself ends the walk.
+    		if (base == current) {
+    			return null;
+    		}
+    		current = base;
+    	}
+    	return null;
+    }
+
+    /**
+     * Resolves the Activity for a third-party login. When there is none, the player is told the
+     * login cannot start and null is returned, so the caller writes no static type and starts
+     * nothing.
+     * @param channel  登陆渠道名称，仅用于日志
+     */
+    private Activity requireLoginActivity(String channel) {
+    	Activity activity = findLoginActivity();
+    	if (activity == null) {
+    		Log.w("LoginActionHandler", channel + " login needs an Activity context");
+    		if (context != null) {
+    			Ut.toastMsg(context, LanguageManager.translate("暫時無法使用此登入方式"));
+    		}
+    	}
+    	return activity;
+    }
 }
